The `dispatchPlugin` overload that takes the callback followed by a variable list of parameters is an empty method. Any caller that uses it gets no plugin call and no callback, so the request is silently lost.

This overload should route requests to the same channel plugins as the string form. It should accept a single protocol string, a ready JSON object, or alternating key/value pairs that include `plugin_type` and `unionsdk_type`. Malformed parameters should produce a failure callback with code 1, as the string form does. The existing string overload must behave exactly as it does today.

The string overload of `dispatchPlugin` does the real work. It parses the protocol and reads `plugin_type` and `unionsdk_type`. If both are non-empty, it asks `getPlatformUnionImpl` for an `IDHPlatform` and hands the raw string to `exec`. Every failure goes through `onFailure` with code 1, and only when the callback is non-null. The varargs overload with the signature `(Activity, IDHUnionSDKCallback, Object...)` has an empty body. It is public and compiles, so a caller that chooses it gets nothing back: no plugin runs and no failure is reported. The callback simply never fires, which is worse than an error.

The known caller passes activity, protocol and callback in that order. Overload resolution binds that to the string form before any varargs method is considered, so that call is unaffected whatever I do to the other overload. The string overload keeps its body untouched, and its messages, codes and order of checks stay as they are.

The varargs form needs to accept three input shapes. A single `String` should behave exactly like the string overload, so I forward it directly rather than re-implementing parsing. That way an empty string still yields "protocol or param cannot null" and broken JSON still yields "json data error  please check data". A single `JSONObject` is a natural thing for Java callers to already have, so it is used as is. Anything longer is read as alternating keys and values. This is the most convenient shape for a call site that only knows the plugin type, the union type and a few extras.

For the object and pair shapes, I build a `JSONObject` and then call the string overload with `data.toString()`. I considered pulling the lookup out of the string overload into a shared private method that takes the parsed object. That would save one re-parse, but it would also rewrite a working method for no behavioural gain. Re-parsing a small protocol is cheap, and routing through the public string form guarantees that both overloads always apply the same key checks. It also keeps the existing rule that `exec` receives a string rather than a parsed object.

The building happens in a new private helper at the end of the class. It returns the object for a single `JSONObject`. It returns null for an odd number of values, or when a key slot holds something that is not a non-empty `String`. Otherwise it puts each pair with `JSONObject.put`. Returning null instead of throwing keeps the varargs method simple: a null result, or a `JSONException` from `put` (for example a non-finite double), both end in one failure report. That report carries the new message "param must be a json object or key value pairs", since the existing messages do not describe this case. A null or empty parameter array is answered with the existing "protocol or param cannot null" text, and the method returns without going further.

Now two examples. Call it with the callback, then "plugin_type", "pay", "unionsdk_type", "union", "amount", 6. Today nothing happens. With the new lines the object becomes {"plugin_type":"pay","unionsdk_type":"union","amount":6}, and its string goes through the string overload. That overload looks up com.dh.union.channel.pay.DHPlatform2pay and, if it is an `IDHPlatform`, calls `exec` with that string. Now call it with "plugin_type", "pay", "unionsdk_type". Today that is silence. With the new lines the odd count makes the helper return null, and the callback receives `onFailure(null,1,"param must be a json object or key value pairs")`.

Some edge cases are handled by the string overload rather than the new code. If the pairs are well formed but omit `unionsdk_type`, `toString()` produces a non-empty JSON text, and the string overload then reports "plugin type or platform not found". A pair whose value is null is dropped, because Android's `put` removes the key for a null value. If that key was one of the two type keys, the same not-found failure follows. A single argument that is neither a `String` nor a `JSONObject` has length one, which is odd, so it gets the key/value failure. Every failure path still checks the callback for null, matching the rest of the class.

The header comment says only the string routing exists, so I extend it with the varargs forms and state that they end in the same path and failure code. The `Plugin` key comment stays true. Nothing outside this class needs to change, because the public signature is unchanged. Its previously empty behaviour is not something a caller could reasonably depend on.

A test should check several things. A single protocol string through the varargs form must produce the same callback as the string overload, including for an empty string. A `JSONObject` and the equivalent pairs must reach the same plugin with the same string content. An odd count, a non-string key, an empty key and an empty array must each give exactly one `onFailure` with code 1 and the expected message. A null callback must never throw on any of those paths.

@@ -4,6 +4,9 @@
  * and if that instance implements IDHPlatform it executes the unchanged protocol string with the
  * caller's callback. Every other outcome is reported through onFailure with code 1, and only when
  * the callback is non-null.
+ * The varargs overload accepts a single protocol string, a single JSONObject, or alternating
+ * String keys and values; it turns them into a protocol string and follows the same path, and
+ * parameters that fit none of these shapes are also reported through onFailure with code 1.
  */
 package com.dh.manager;
 
@@ -65,7 +68,29 @@
     }
 
     public static void dispatchPlugin(Activity activity,IDHUnionSDKCallback dhUnionSDKCallback,Object ... param){
-
+        if(param==null||param.length==0){
+            if(dhUnionSDKCallback!=null) {
+                dhUnionSDKCallback.onFailure(null,1,"protocol or param cannot null");
+            }
+            return;
+        }
+        if(param.length==1&&param[0] instanceof String){
+            dispatchPlugin(activity,(String) param[0],dhUnionSDKCallback);
+            return;
+        }
+        try {
+            JSONObject data = buildProtocol(param);
+            if(data!=null) {
+                // Routed through the string form so both overloads share one lookup path.
+                dispatchPlugin(activity,data.toString(),dhUnionSDKCallback);
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if(dhUnionSDKCallback!=null) {
+            dhUnionSDKCallback.onFailure(null,1,"param must be a json object or key value pairs");
+        }
     }
 
     private static IDHPlatform getPlatformUnionImpl(String unionType,String pluginType) {
@@ -80,4 +105,26 @@
         }
         return null;
     }
+
+    /**
+     * Turns the varargs into a protocol object. A single JSONObject is used as is; otherwise the
+     * values are read as alternating non-empty String keys and their values. Returns null when
+     * the values fit neither shape.
+     */
+    private static JSONObject buildProtocol(Object ... param) throws JSONException {
+        if(param.length==1&&param[0] instanceof JSONObject){
+            return (JSONObject) param[0];
+        }
+        if(param.length%2!=0){
+            return null;
+        }
+        JSONObject data = new JSONObject();
+        for(int i=0;i<param.length;i+=2){
+            if(!(param[i] instanceof String)||TextUtils.isEmpty((String) param[i])){
+                return null;
+            }
+            data.put((String) param[i],param[i+1]);
+        }
+        return data;
+    }
 }
